When a user picks a color through the custom item, the popup keeps only that one color, on the custom item itself. Picking another custom color, or any palette swatch, overwrites it, so a user working with a few off-palette colors has to reopen the color dialog and find each one again every time. The popup should be able, when asked through a new option bit, to show a row of the most recently chosen custom colors beneath the custom item. Each entry should be a swatch that can be clicked like a palette color. Callers should be able to read and preload that list so it can outlive a single popup.

Today the popup knows three option bits: 1 for the automatic item, 2 for the none item and 4 for the custom item. When the custom item is clicked, the swatch listener opens a ColorDialog. If the chosen RGB matches a palette swatch, that swatch is selected. Otherwise customItem.setColor(color) stores it and the custom item is selected. That single ToolBarItem is the only memory of an off-palette color. The else branch makes the custom item mirror whatever palette color is picked next, so the earlier custom color is gone as soon as the user clicks any swatch.

Suppose the user picks RGB (10,20,30) in the dialog and then clicks a red palette swatch. At present the custom item now shows red, and (10,20,30) is unreachable without the dialog. With the new option, the recent row keeps a swatch for (10,20,30) after the red click. One click on it reports a type 4 selection with that color, the same as a palette swatch.

I am adding the row as a new option bit 8, alongside the existing bits, so current callers see no change. A DropDownButton passes its style straight into the constructor, and none of today's styles set bit 8. hasRecent() also requires hasCustom(). Apart from setRecentColors, the row's colors only ever come from the custom dialog, so a recent row without a custom item would never gain a color from a pick. I also fix the class comment to describe bit 8.

Another approach would be ColorDialog's own custom-color slots, fed through setRGBs. Those slots live inside the native dialog, though, and are only reachable after opening it, which is the extra step I want to remove. Keeping the colors as swatches in the popup uses the same ToolBarItem machinery as the palette grid: attach with SWT.CHECK, ColorUtil.registerColor, createSwatchListener, and the colorTypeKey tag of 4. Because of that, getSelection and fireSelectionChanged need no change. A recent swatch reports type 4 with its own color, exactly like a palette or custom color.

The state is a List<RGB> of recent colors, most recent first, capped at eight, plus the ToolBarItem list and the ToolBar that holds them. I store RGB values, not Color objects. RGB has value equality, which makes moving a color to the front a simple remove-then-insert. rememberRecentColor does that, trims the tail and rebuilds the row. Choosing (10,20,30) twice leaves a single entry at the front. When a ninth distinct color arrives, the oldest one drops off.

The row only has to change when a new color arrives, so rebuildRecentItems disposes the current recent items and builds fresh ones from the list. The same method serves createShell and the public setRecentColors. If the toolbar does not exist yet, because createShell has not run or the shell has been disposed, it only clears the wrappers and returns. The next createShell builds the row from the stored list. After building, it packs popupShell so the size that computeLocation reads covers the new row. The popup is already hidden when the dialog returns, so repacking does not flicker.

There is a selection edge case. If the currently checked item is a recent swatch and the row is rebuilt, for example by setRecentColors, selectedItem would point at a disposed wrapper. The custom item already mirrors any recent color that is clicked, because the else branch sets customItem's color for every item that is neither automatic nor none. So the rebuild hands the selection to customItem and checks it once the new items exist. In the dialog path selectedItem is customItem at that point, so nothing moves.

Only dialog results that do not match the palette go into the list. A match already has a permanent swatch, and the existing branch selects that swatch. So the call sits inside the !colorExists block, before selectItem(customItem). The rebuild therefore happens first, and selectItem then clears the check marks on the fresh recent items. Clicking a recent swatch deliberately does not reorder the list. Reordering there would dispose the very item that selectItem and fireSelectionChanged are about to use.

selectItem has to clear the check marks on recent items like it does for the palette items, or two items could appear checked at once. createShell has to drop the previous recent wrappers at the start, next to where it already disposes the palette items and before the old shell goes away. It also resets recentBar so that nothing attaches to a dead toolbar. The existing createShell already calls dispose on palette wrappers whose shell may be gone, so this follows the same pattern. I still have to check that ToolBarItem.dispose also removes the underlying tool item. It probably does, since createShell already relies on that.

Caller-visible additions are hasRecent(), getRecentColors(), which returns a copy, and setRecentColors(List<RGB>). DropDownButton creates a new ColorPopup each time, so without the setter and getter the history could not survive a rebuild. The setter skips nulls and duplicates and keeps only the first eight distinct colors. I mend the comment in the else branch, because the custom item now mirrors recent colors as well as palette colors.

The recent row is built like the none and custom rows: a separator, a borderColor composite and a centered toolbar. When the list is empty, the row shows just the separator and an empty bar. That is acceptable for an opt-in option, and setRecentColors can fill it up front.

A test should pin down several cases. With bits 4|8, a dialog result outside the palette appears first in getRecentColors. A dialog result equal to a palette color does not appear. Repeating a color moves it to the front without duplicating it. A ninth color evicts the oldest. With bit 8 but no bit 4, hasRecent() is false. Clicking a recent swatch fires a type 4 ColorSelection carrying that color and checks only that swatch. setRecentColors while a recent swatch is selected leaves getSelection reporting the custom item with the same color.

@@ -30,7 +30,8 @@
  * A popup that lets the user pick a color from a palette grid, optionally
  * with an automatic item, a none item and a custom item.
  * <p>
- * Option bits: 1 shows the automatic item, 2 the none item, 4 the custom item.
+ * Option bits: 1 shows the automatic item, 2 the none item, 4 the custom item, 8 a row of the
+ * custom colors chosen most recently (shown only together with the custom item).
  */
 public class ColorPopup implements ISelectionProvider {
 	
@@ -52,6 +53,10 @@
 	private ToolBarItem customItem = null;
 	private ToolBarItem selectedItem = null;
 	private List<ToolBarItem> items = new ArrayList<>();
+	private static final int maxRecentColors = 8;
+	private ToolBar recentBar = null;
+	private List<ToolBarItem> recentItems = new ArrayList<>();
+	private List<RGB> recentColors = new ArrayList<>();
 	private List<ISelectionChangedListener> selectionListeners = new ArrayList<>();
 	private List<ColorChangeListener> changeListeners = new ArrayList<>();
 	private List<TabEventListener> popupListeners = new ArrayList<>();
@@ -103,6 +108,40 @@
 	 */
 	public boolean hasCustom() {
 		return (options & 4) != 0;
+	}
+
+	/**
+	 * Indicates whether the popup dialog will show a row of recently chosen custom colors 
+	 * below the custom item. The row needs the custom item, since its colors come from the 
+	 * custom color dialog.
+	 * @return true when the recent colors row is displayed; false otherwise
+	 */
+	public boolean hasRecent() {
+		return (options & 8) != 0 && hasCustom();
+	}
+
+	/**
+	 * Returns the recently chosen custom colors, most recent first.
+	 * @return a copy of the recent colors list
+	 */
+	public List<RGB> getRecentColors() {
+		return new ArrayList<>(recentColors);
+	}
+
+	/**
+	 * Replaces the recently chosen custom colors, most recent first. Nulls and duplicates 
+	 * are skipped and only the first eight distinct colors are kept.
+	 * @param colors the colors to show in the recent row
+	 */
+	public void setRecentColors(List<RGB> colors) {
+		recentColors.clear();
+		if(colors != null) {
+			for (RGB rgb : colors) {
+				if(rgb != null && !recentColors.contains(rgb) && recentColors.size() < maxRecentColors)
+					recentColors.add(rgb);
+			}
+		}
+		rebuildRecentItems();
 	}
 
 	/**
@@ -174,6 +213,11 @@
 			}
 			items.clear();
 		}
+		for (ToolBarItem item : recentItems) {
+			item.dispose();
+		}
+		recentItems.clear();
+		recentBar = null;
 		if(popupShell != null && !popupShell.isDisposed())
 			popupShell.dispose();
 		// The shell starts hidden. show() positions it and makes it visible.
@@ -282,6 +326,19 @@
 			customItem.setDataByKey(colorTypeKey, 4);
 		}
 
+		// optional recent row, filled from the custom colors chosen so far
+		if(hasRecent()) {
+			addSeparator(colorContainer, factory, factory2);
+			Composite recentContainer = new Composite(colorContainer, SWT.NONE);
+			recentContainer.setBackground(borderColor);
+			factory.applyTo(recentContainer);
+			factory2.applyTo(recentContainer);
+			recentBar = new ToolBar(recentContainer, SWT.FLAT | SWT.RIGHT);
+			recentBar.setBackground(borderColor);
+			factory2.copy().align(SWT.CENTER, SWT.FILL).applyTo(recentBar);
+			rebuildRecentItems();
+		}
+
 		// Packing fixes the shell size that computeLocation reads.
 		popupContainer.pack();
 		popupShell.pack();
@@ -298,6 +355,40 @@
 		Label separator = new Label(separatorContainer, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setBackground(borderColor);
 		factory2.applyTo(separator);
+	}
+
+	// put a custom color at the front of the recent row
+	private void rememberRecentColor(RGB rgb) {
+		recentColors.remove(rgb);
+		recentColors.add(0, rgb);
+		while(recentColors.size() > maxRecentColors)
+			recentColors.remove(recentColors.size() - 1);
+		rebuildRecentItems();
+	}
+
+	// refill the recent row from recentColors
+	private void rebuildRecentItems() {
+		// A checked recent item hands its selection to the custom item, which mirrors its color.
+		boolean recentSelected = recentItems.contains(selectedItem);
+		for (ToolBarItem item : recentItems) {
+			item.dispose();
+		}
+		recentItems.clear();
+		if(recentSelected)
+			selectedItem = customItem;
+		if(recentBar == null || recentBar.isDisposed())
+			return;
+		for (RGB rgb : recentColors) {
+			ToolBarItem item = new ToolBarItem();
+			item.attach(recentBar, SWT.CHECK);
+			item.setColor(ColorUtil.registerColor(rgb));
+			item.addListener(createSwatchListener());
+			item.setDataByKey(colorTypeKey, 4);
+			recentItems.add(item);
+		}
+		if(recentSelected)
+			selectItem(customItem);
+		popupShell.pack();
 	}
 	
 	protected Listener createDismissListener() {
@@ -367,14 +458,18 @@
 						}
 						
 						customItem.setColor(color);
-						if(!colorExists)
+						if(!colorExists) {
+							// A color not in the palette goes to the front of the recent row.
+							if(hasRecent())
+								rememberRecentColor(rgb);
 							selectItem(customItem);
+						}
 						fireSelectionChanged(item);
 					} else
 						selectItem(oldItem);
 				} else {
-					// The custom item mirrors any palette color picked, but not the automatic or
-					// none item.
+					// The custom item mirrors any palette or recent color picked, but not the
+					// automatic or none item.
 					if(hasCustom() && item != automaticItem && item != noneItem)
 						customItem.setColor(item.getColor());
 					selectItem(item);
@@ -399,6 +494,10 @@
 			noneItem.setSelected(false);
 		if(hasCustom() && colorItem != customItem)
 			customItem.setSelected(false);
+		for (ToolBarItem recentItem : recentItems) {
+			if(recentItem != colorItem)
+				recentItem.setSelected(false);
+		}
 		//deselect all and select only once
 		if(colorItem != null)
 			colorItem.setSelected(true);
